The phone number field only fills in properly from a number shaped exactly like "US +1 5551234". A number grouped with spaces loses everything before its last group, a number with no country letters leaves the field as it was, and a one- or two-character number crashes. Someone editing a contact could then save a damaged or missing number. Setting a number should show all of it, using its country or dialling code when it has one and the currently shown code when it has neither. Numbers whose code cannot be recognised should still leave the field alone.

The weak spot is the way setNumber takes a string apart. It trims the input, treats the first three characters as the country code, looks that up with PhoneCode.getIndexByCountryCode, and then puts whatever follows the last space into the digit box. That works for the one form the field itself produces with a number typed as a single block, and for very little else.

Spaces inside the number do the most damage, because nothing looks wrong. With "US +1 555 123 4567" the country code comes out as "US" and the label is right, but number.lastIndexOf(" ") finds the space before the final group, so the box receives "4567". Since getNumber joins the label text and the digits with a space, the field would then report "US +1 4567". The front of the number is gone and the user has had no warning.

Numbers without country letters fail differently. "5551234" gives "555" as the country code, the lookup most likely returns -1, and the label, picker and digits all stay as they were. On a fresh field that is an empty box, as if the contact had no number. "+1 5551234" goes the same way, because "+1" is looked up as if it were a country. Very short input is worse still: "US" has only two characters, so substring(0, 3) throws.

This matters because the people edit screen passes a person's cellPhone and workPhone straight into setNumber. I have no guarantee about how those values were first entered, so I would rather the field cope with ordinary variations than trust every stored string to match its own output.

I want to split the string by what it contains, not by fixed positions. Leading letters are the country code and everything after them is the rest. If the letters identify an entry in PhoneCode.phoneList, that entry is used. If they do not, or there are none, and the rest begins with "+", I look for an entry by its dialling code. If there are neither letters nor a plus sign, the string is a plain local number and goes into the box under the code already shown.

For the dialling code I read the part of getDisplay() that starts at the plus sign. The fallback label "US +1" in the setup code suggests that this is the shape of a display text, but it is an inference, and it should be checked that the entries in PhoneCode really carry their code that way. An entry with no plus sign yields an empty dialling code and is skipped, so an odd entry cannot match everything. A dedicated accessor on PhoneCode might be neater, but the display text is already used here and keeps the work inside this class.

Several entries can match one number. Where one dialling code is the beginning of another, the longer match has to win, otherwise the short one would claim numbers that belong to the long one. Where entries share the same code, as can easily happen with +1, the string alone cannot decide. I prefer the entry the field is already showing, and otherwise the first in the list. That keeps a device whose default is one of those countries from being switched to another without reason.

To know which entry is showing, I considered asking _picker for its value. That is not reliable: the picker can be scrolled in the dialog, and only the OK button copies its value to the label. Dismissing the dialog any other way can leave the two apart. So the field keeps its own _phoneCodeIndex, written wherever the shown code changes: at setup, on confirmation and in setNumber. A small _showPhoneCode sets the index, the picker and the label together for the last two. At setup I leave the label texts alone and only record the index beside the existing setValue calls.

For the digits, the easy choice would be to strip everything that is not a digit. I decide against it. A number like "US +1 555-1234" puts "555-1234" in the box today, and quietly reformatting it would change what gets reported back for a contact nobody has touched. Keeping the text after the dialling code as it stands means a spaced number reads back exactly as it came in. Only separators directly after the dialling code are dropped, so "+1-5551234" does not begin with a hyphen in the box.

Under the new lines "US +1 555 123 4567" splits into "US" and "+1 555 123 4567". Provided the display for that entry is "US +1", the prefix "+1" is removed and the box shows "555 123 4567". "5551234" has no letters and no plus sign, so it lands in the box whole, and with "US +1" on the label the field reads as "US +1 5551234". The plain "US +1 5551234" still gives "US +1" and "5551234", as it does now.

There are a few edges to settle. "US" alone selects the country and leaves the box empty instead of throwing, and "US +1" also gives an empty box, where the present code copies "+1" into it. If the letters are known but the dialling code differs from the list, as in "US +44 5551234", the country still decides and the first token is dropped, which gives "5551234" as today. If that mismatched code has no space after it, I keep the text rather than throw digits away.

Unknown letters no longer end the matter when a recognisable dialling code follows, so "ZZ +1 5551234" is placed by its +1. When neither part can be matched, for example "ZZ 5551234" or a plus sign followed by a code that is not in the list, the field stays untouched as it does now. Putting such a string under the shown code would build a number with two conflicting codes, which is worse than an empty box.

One effect a caller could notice is that more inputs now write to the digit box, and text set through setNumber probably reaches the change listener just as typed text does. The people edit screen attaches its listener after calling setNumber in the same chain, so the first fill stays silent there. A repeated call on a field that already has a listener could report a change for a bare number where there used to be none. That is correct, because the content really has changed.

A test should fix the label and digits for the standard form, the spaced form, a bare number, "+1 5551234", "US" and "US +1", plus an unmatched code that leaves earlier content in place. It should also check that the shown entry wins when two share a dialling code, that a longer code beats a shorter one, and that scrolling the picker and dismissing the dialog does not affect that choice. The views need an Android context, so this is probably an instrumented test or one run under a simulated framework.

@@ -2,7 +2,8 @@
  * Combines a tappable country-code label with a numeric text box into one phone number input.
  * Tapping the label opens a dialog whose NumberPicker lists PhoneCode.phoneList; confirming copies
  * the chosen code's display text into the label. getNumber joins the label text and the digits
- * with a space, and setNumber splits such a string back into a code and digits. The listener hears
+ * with a space, and setNumber splits such a string back into a code and digits. setNumber also
+ * takes numbers that lack the country letters or the whole code prefix. The listener hears
  * about every digit edit and every confirmed code. The starting code comes from the device
  * locale's country, falling back to US.
  */
@@ -37,6 +38,11 @@
      * Created inside _createPhoneCodeSelectDialog; its value is an index into PhoneCode.phoneList.
      */
     private NumberPicker _picker;
+    /**
+     * Index into PhoneCode.phoneList of the code shown in the label. The picker may differ from it
+     * after the dialog was dismissed without OK.
+     */
+    private int _phoneCodeIndex;
     private TextView _label;
     private EditText _text;
     private TextField.TextFieldChangedListener _changedListener;
@@ -79,8 +85,7 @@
             NumberPicker picker = (NumberPicker)dlg.findViewById(R.id.viewPhoneCode);
             // The picker range is 0 to phoneList.length - 1, so its value is always a valid index
             // here.
-            PhoneCode code = PhoneCode.phoneList[picker.getValue()];
-            _txtPhoneLocale.setText(code.getDisplay());
+            _showPhoneCode(picker.getValue());
             // The listener gets null from getNumber when no digits have been typed yet.
             if (_changedListener != null)
                 _changedListener.OnTextFieldChanged(this, this.getNumber());
@@ -102,19 +107,33 @@
         if (!StringHelper.isEmpty(number))
         {
             number = number.trim();
-            // The first three characters after trimming are taken as the country code; a trimmed
-            // string shorter than three characters makes substring throw. For "US +1 5551234" this
-            // gives "US".
-            String countryCode = number.substring(0, 3).trim();
-            int phoneCodeIndex;
-            // If the code is not found, the label, picker and digits all stay as they were.
-            if ((phoneCodeIndex = PhoneCode.getIndexByCountryCode(countryCode)) != -1)
-            {
-                _picker.setValue(phoneCodeIndex);
-                _txtPhoneLocale.setText(PhoneCode.phoneList[phoneCodeIndex].getDisplay());
-                // The digits are whatever follows the last space, trimmed, so "US +1 5551234"
-                // fills in "5551234".
-                _text.setText(number.substring(number.lastIndexOf(" ")).trim());
+            // Leading letters are the country code, so "US +1 555 1234" splits into "US" and
+            // "+1 555 1234". Without leading letters the country code is empty.
+            int letterCount = 0;
+            while (letterCount < number.length() && Character.isLetter(number.charAt(letterCount)))
+                letterCount++;
+
+            String countryCode = number.substring(0, letterCount);
+            String rest = number.substring(letterCount).trim();
+            boolean hasDialCode = rest.startsWith("+");
+
+            int phoneCodeIndex = -1;
+            if (!countryCode.isEmpty())
+                phoneCodeIndex = PhoneCode.getIndexByCountryCode(countryCode);
+            // A missing or unknown country code can still be placed by its dialling code.
+            if (phoneCodeIndex == -1 && hasDialCode)
+                phoneCodeIndex = _findIndexByDialCode(rest);
+
+            // If a code is given but not found, the label, picker and digits all stay as they were.
+            if (phoneCodeIndex != -1)
+            {
+                _showPhoneCode(phoneCodeIndex);
+                _text.setText(_removeDialCode(rest, phoneCodeIndex));
+            }
+            else if (countryCode.isEmpty() && !hasDialCode)
+            {
+                // A plain local number goes under the code that is already shown.
+                _text.setText(rest);
             }
         }
 
@@ -174,12 +193,14 @@
         if ((phoneCode = PhoneCode.getByCountryCode(Locale.getDefault().getCountry())) != null)
         {
             _txtPhoneLocale.setText(phoneCode.getDisplay());
-            _picker.setValue(PhoneCode.getIndexByCountryCode(Locale.getDefault().getCountry()));
+            _phoneCodeIndex = PhoneCode.getIndexByCountryCode(Locale.getDefault().getCountry());
+            _picker.setValue(_phoneCodeIndex);
         }
         else
         {
             _txtPhoneLocale.setText("US +1");
-            _picker.setValue(PhoneCode.getIndexByCountryCode("US"));
+            _phoneCodeIndex = PhoneCode.getIndexByCountryCode("US");
+            _picker.setValue(_phoneCodeIndex);
         }
 
         if (attrs != null)
@@ -228,6 +249,57 @@
                     _changedListener.OnTextFieldChanged(PhoneNumberField.this, PhoneNumberField.this.getNumber());
             }
         });
+    }
+
+    private void _showPhoneCode(int index)
+    {
+        _phoneCodeIndex = index;
+        _picker.setValue(index);
+        _txtPhoneLocale.setText(PhoneCode.phoneList[index].getDisplay());
+    }
+
+    private String _getDialCode(int index)
+    {
+        // The display text "US +1" gives "+1"; a display text without a plus sign gives "".
+        String display = PhoneCode.phoneList[index].getDisplay();
+        int plusIndex = display.indexOf("+");
+        return plusIndex == -1 ? "" : display.substring(plusIndex).trim();
+    }
+
+    private int _findIndexByDialCode(String number)
+    {
+        int foundIndex = -1;
+        int foundLength = 0;
+        for (int i = 0; i < PhoneCode.phoneList.length; i++)
+        {
+            String dialCode = _getDialCode(i);
+            if (dialCode.isEmpty() || !number.startsWith(dialCode))
+                continue;
+
+            // The longest dialling code wins. Among countries sharing it, the one already shown is
+            // preferred, then the first in the list.
+            if (dialCode.length() > foundLength || (dialCode.length() == foundLength && i == _phoneCodeIndex))
+            {
+                foundIndex = i;
+                foundLength = dialCode.length();
+            }
+        }
+        return foundIndex;
+    }
+
+    private String _removeDialCode(String number, int index)
+    {
+        String dialCode = _getDialCode(index);
+        // Separators right after the dialling code go too, so "+1-5551234" gives "5551234".
+        if (!dialCode.isEmpty() && number.startsWith(dialCode))
+            return number.substring(dialCode.length()).replaceFirst("^[\\s.-]+", "");
+
+        // A dialling code that differs from the listed one ends at the first space; without a
+        // space the text is kept whole.
+        if (number.startsWith("+"))
+            return number.substring(number.indexOf(" ") + 1).trim();
+
+        return number;
     }
 
     private AlertDialog _createPhoneCodeSelectDialog(Context context)
